Two classes that need each other cannot be wired by the module today: whichever is asked for first, creation ends in a dependency cycle error, and that error names only one class, so the path has to be traced by hand. I want a constructor to be able to declare a dependency as `java.util.function.Supplier<X>` and receive X only when it calls `get()`, so such pairs can work together. An explicit binding of `Supplier` must still win, and `@Nullable` must apply to X. The cycle error should list the whole cycle and mention this way out.

The heart of the matter is the argument loop in `create`. For each constructor parameter it takes the raw type, passes null if the parameter is `@Nullable` and unresolvable, and otherwise calls `moduleInstance(type)` on the spot. Every dependency is therefore built before the class that wants it, and there is no way to say "I need this, but later". The `creating` set turns a circular request into an `IllegalStateException`, which is right as a safeguard but leaves the author with no remedy inside the container.

Take two imaginary classes, `Orders` with a constructor taking `Stock`, and `Stock` with a constructor taking `Orders`. Asking for `Orders` puts it into `creating`, the loop asks for `Stock`, that goes into `creating` too, and its loop asks for `Orders` again. `creating.add` returns false and the message reads "Dependency cycle while creating Orders". `Stock` does not appear in it, although it is half of the problem. With five classes in the ring the message is just as short.

A way round exists: a constructor can take the module itself and look things up later, and some classes in this program do accept a `Module` parameter. That hides the real dependency from the signature, though, and hands over the whole container where one object is needed. I prefer something the constructor states openly.

`Supplier<X>` from the standard library fits. It is an ordinary type, a test can pass a lambda for it without any container, and `X` stays readable in the signature. Today such a parameter is useless unless someone binds `Supplier` itself: the loop sees only the interface `Supplier`, so an unbound one ends in the "it is not bound" error, or in null if it is `@Nullable`. Giving it a meaning therefore takes nothing away from a constructor that can be satisfied now, except for the nullable case that I come to below.

The alternative would be a proxy that stands in for `Orders` until it is ready. That works for interfaces only, at least with the JDK alone, and it changes object identity behind the caller's back. Injecting fields after construction would be another route, but it means half-built objects and non-final fields. A supplier avoids both, and the cost is one `get()` at the point of use.

I move the decision for a single parameter into `resolve`. It first checks whether the declared type is bound; if so, the binding wins, so a program that binds `Supplier` keeps receiving its own object. Otherwise `findLazyKey` looks at the generic type and returns the class inside `Supplier<X>`, or null. When there is a lazy key the argument is a lambda calling `moduleInstance(lazyKey)`; when there is none, the path is the same as now.

With `Stock` taking `Supplier<Orders>`, asking for `Orders` enters `creating`, asks for `Stock`, and `Stock` receives a lambda without touching `Orders`. `Stock` completes, then `Orders` completes. A later `get()` inside `Stock` goes through `moduleInstance(Orders.class)` and returns the module's single `Orders`. Starting from `Stock` works as well: it completes alone, and the first `get()` builds `Orders`, which takes the `Stock` that is already there.

Calling `get()` inside the constructor is a different matter. If `Stock` does that while `Orders` is still being built, the lambda asks for `Orders`, finds it in `creating`, and the cycle error comes up as before. That is correct, since no finished `Orders` exists yet to hand out. The supplier postpones the lookup; it cannot produce an object out of order.

The generic type needs some care. `Supplier<? extends Orders>` should mean `Orders`, so I take the upper bound of a wildcard. For `Supplier<?>` and `Supplier<? super Orders>` that bound is `Object`, which has a public no-arg constructor, so the module would happily build a meaningless object; I return null there. For `Supplier<List<String>>` the raw `List` becomes the key. A raw `Supplier` or one over a type variable names no class either, and all these unnamed cases fall back to asking for `Supplier` itself, with today's outcome.

`@Nullable` has to look at the inner class, not at `Supplier`. If `X` is neither bound nor constructible when the constructor runs, the argument is null, exactly the answer a plain `@Nullable X` would get. If it can be resolved, the argument is now a supplier where today it is null, and that is a change a caller would notice. Without `@Nullable`, an unbound `X` does not stop the construction: the failure comes at `get()`. I accept that, because some classes bind themselves while they are being built; the Redis events class, for instance, registers itself for `ObjectProvider` and others, and a supplier may legitimately be handed out before that happens.

Since the supplier goes back to the module on each call, it keeps no state of its own. It sees bindings as they stand at the time of the call, and it goes through the synchronized method, so it is as safe to share between threads as a direct lookup. One consequence deserves a sentence in the documentation of `inject`: that method returns a fresh object from `create`, so a lazy reference back to the same class leads to the module's singleton and not to the fresh object. An object that is only reached lazily also comes into being later, so the health check, which walks the current `Quavilor` instances, would probably not list such a one before its first use.

For the error text the set has to remember order. A `HashSet` cannot tell which class led to which, whereas a `LinkedHashSet` keeps insertion order, and as classes are probably removed again once they are finished, that order is the nesting of the constructions under way. `describeCycle` starts at the repeated class and ignores everything before it. If an imaginary `Shop` asks for `Orders`, the path reads "Orders -> Stock -> Orders" without `Shop`, which is not part of the ring. A class that needs itself gives its own name twice. The opening words of the message stay as they are, and the path and the hint follow them.

Three comments need to keep up. The class comment should describe the `Supplier` parameter and the precedence of an explicit binding, because that is where someone learns how injection behaves. The comment on `moduleInstance` promises that the dependencies are created on first use of the key, which no longer holds for lazy ones. The one on `creating` should mention the order, since the message now relies on it.

Tests should pin the pair from both starting points, checking that `get()` returns the same object as `moduleInstance`. They should also confirm that the lazy class is not constructed before `get()`, that a bound `Supplier` is passed through untouched, that `@Nullable Supplier<X>` gives null for an unbound interface and a working supplier for a constructible class, and that a wildcard with an upper bound resolves. For the error, a ring of three entered from an outside class is the useful case: the message should contain the three names in order, closing with the first, and leave the outsider out. A `get()` within a constructor in a ring should still throw.

@@ -4,19 +4,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * A small dependency injection container. Every class is created once per module (singleton),
  * through its {@link Inject} constructor or else its public no-arg constructor; the parameters
  * are resolved recursively. Interfaces and other keys resolve through the bindings. The module
- * resolves {@code Module} to itself. All methods are thread-safe.
+ * resolves {@code Module} to itself. A constructor parameter declared as {@code Supplier<X>} is
+ * lazy: {@code X} is resolved when {@code get()} is called, which lets two classes refer to each
+ * other. An explicit binding of {@link Supplier} takes precedence over this. All methods are
+ * thread-safe.
  */
 public class Module {
 
@@ -32,8 +38,8 @@
     /** Every bound or created instance, in creation order. */
     private final List<Object> instances = new ArrayList<>();
 
-    /** Classes under construction on the creating thread, to detect dependency cycles. */
-    private final Set<Class<?>> creating = new HashSet<>();
+    /** Classes under construction on the creating thread, outermost first, to detect cycles. */
+    private final Set<Class<?>> creating = new LinkedHashSet<>();
 
     /**
      * Binds a key to an implementation class; the last binding wins. Nothing is created here.
@@ -61,6 +67,7 @@
 
     /**
      * Returns the single instance for the key, creating it and its dependencies on first use.
+     * Dependencies declared as a {@link Supplier} are left until the supplier is asked for them.
      */
     public synchronized <T> T moduleInstance(Class<T> key) {
         if (key == Module.class) {
@@ -85,7 +92,8 @@
 
     /**
      * Creates a new, uncached instance of the class with its dependencies injected from the
-     * module.
+     * module. A lazy reference back to the class yields the module's singleton, not the new
+     * instance.
      */
     public synchronized <T> T inject(Class<T> cls) {
         return create(cls);
@@ -111,18 +119,15 @@
                     + ": it is not bound and has neither an @Inject nor a public no-arg constructor.");
         }
         if (!creating.add(cls)) {
-            throw new IllegalStateException("Dependency cycle while creating " + cls.getName());
+            throw new IllegalStateException("Dependency cycle while creating " + cls.getName()
+                    + ": " + describeCycle(cls)
+                    + ". Take one of them as a Supplier parameter to break the cycle.");
         }
         try {
             Parameter[] parameters = constructor.getParameters();
             Object[] args = new Object[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
-                Class<?> type = parameters[i].getType();
-                if (parameters[i].isAnnotationPresent(Nullable.class) && !isResolvable(type)) {
-                    args[i] = null;
-                } else {
-                    args[i] = moduleInstance(type);
-                }
+                args[i] = resolve(parameters[i]);
             }
             constructor.setAccessible(true);
             return cls.cast(constructor.newInstance(args));
@@ -142,6 +147,60 @@
         }
     }
 
+    /**
+     * The argument for a constructor parameter: a lazy supplier for {@code Supplier<X>}, otherwise
+     * the instance itself, or null if the parameter is nullable and cannot be resolved.
+     */
+    private Object resolve(Parameter parameter) {
+        Class<?> type = parameter.getType();
+        Class<?> lazyKey = isBound(type) ? null : findLazyKey(parameter);
+        Class<?> key = lazyKey != null ? lazyKey : type;
+        if (parameter.isAnnotationPresent(Nullable.class) && !isResolvable(key)) {
+            return null;
+        }
+        if (lazyKey != null) {
+            Supplier<?> supplier = () -> moduleInstance(lazyKey);
+            return supplier;
+        }
+        return moduleInstance(type);
+    }
+
+    /**
+     * The class {@code X} of a parameter declared as {@code Supplier<X>}, or null if the parameter
+     * is no supplier or names no class.
+     */
+    private static Class<?> findLazyKey(Parameter parameter) {
+        Type declared = parameter.getParameterizedType();
+        if (parameter.getType() != Supplier.class || !(declared instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+            if (argument == Object.class) {
+                // "?" and "? super X" do not say what to create
+                return null;
+            }
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    /**
+     * The path of the cycle that closes at the given class, from the class back to itself.
+     */
+    private String describeCycle(Class<?> cls) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> current : creating) {
+            if (current == cls || path.length() > 0) {
+                path.append(current.getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
+    }
+
     private boolean isResolvable(Class<?> type) {
         return isBound(type) || findConstructor(type) != null;
     }
